Taps on a payment card entry and on its save-card row leave no diagnostic record. When a selection or checkbox does not change on screen, nobody can tell whether the tap arrived or the caller ignored it. Record each tap at a detail level that is off by default, including what it asked for. Never log the card's title, and keep the callbacks behaving as they do today.

Both tap handlers are silent. selectCard receives a Boolean saying whether the entry is turning on or off, ignores it and invokes onCardClick. toggleSaveCard inverts isSaveCardChecked and hands the result to onSaveCardCheckChange. Neither changes any state itself, and the comment on selectCard says a new selection only shows once the caller passes a new isDefault. So a tap that never arrived and a tap whose result the caller dropped look identical on screen, and nothing in these handlers helps tell them apart.

The handlers are the right place for the record because each runs once per tap. Logging while the card is being drawn would repeat for reasons unrelated to the user and would still not prove that a tap arrived. I use the standard java.util.logging at FINE, so routine use stays quiet under the usual default level, and I check isLoggable first so no message is built when the detail is off. The messages are joined as plain strings rather than passed as a pattern with parameters, because a log handler may print the raw pattern without filling it in.

For the entry, the Boolean that is thrown away today is the interesting part. With value true, the present code just calls onCardClick; the new code first records that the entry is turning on. With value false, the present code makes exactly the same call, so a repeat tap on a selected card cannot be distinguished. The new code records that the entry was already selected and then makes the same call. I deliberately don't start skipping that call, since callers may rely on it. For the save row, isSaveCardChecked true sends false both before and after, but now the message reads "Save-card row tapped: shown checked=true, requesting checked=false". That also exposes a stale state: two taps in a row reporting the same shown value mean the caller has not passed the new one back.

Each record is written before the callback runs, so a callback that throws still leaves evidence that the tap was delivered, and the exception travels on as it does now. The title probably describes the user's card, so it stays out of every message. The cost is that with several cards in a list the record does not say which one was tapped; I accept that, because selectCard is not given the title and passing it in would only invite it into the log. The comment on selectCard says the Boolean is dropped, which stops being true, so it has to change too.

A test should attach a handler to the logger at FINE and invoke both handlers with true and false. It should pin one record per tap, distinct texts for the two entry cases, and the correct shown and requested values for the row. It should also check that onCardClick runs once for either value, that onSaveCardCheckChange still gets the inverse, and that nothing is recorded at INFO.

@@ -68,6 +68,13 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class PaymentCardItemKt {
+
+    /**
+     * Records taps at FINE, so nothing is written unless that level is enabled for this logger.
+     * Messages must not contain the title, because it can describe the user's card.
+     */
+    private static final java.util.logging.Logger TAP_LOGGER =
+            java.util.logging.Logger.getLogger(PaymentCardItemKt.class.getName());
 
     /**
      * The last three arguments belong to the composer protocol: changed carries the caller's
@@ -351,11 +358,20 @@
     }
 
     /**
-     * The Boolean from the handler is dropped, so every tap runs onCardClick whether the entry is
-     * turning on or off. A change in the selection only shows once the caller passes a new
+     * The Boolean from the handler is only logged, so every tap runs onCardClick whether the entry
+     * is turning on or off. A change in the selection only shows once the caller passes a new
      * isDefault.
      */
     private static final Unit selectCard(Function0 onCardClick, boolean value) {
+        // Logged before the callback, so a tap is on record even when the callback throws.
+        if (TAP_LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            if (value) {
+                TAP_LOGGER.fine("Payment card entry tapped: turning on, calling onCardClick");
+            } else {
+                // The entry was already selected; onCardClick still runs for it.
+                TAP_LOGGER.fine("Payment card entry tapped: already selected, calling onCardClick again");
+            }
+        }
         onCardClick.invoke();
         return Unit.INSTANCE;
     }
@@ -447,7 +463,13 @@
      * false when the box is shown checked.
      */
     private static final Unit toggleSaveCard(Function1 onSaveCardCheckChange, boolean isSaveCardChecked) {
-        onSaveCardCheckChange.invoke(!isSaveCardChecked);
+        boolean requested = !isSaveCardChecked;
+        // Two taps in a row with the same shown value mean the caller has not passed the new
+        // state back.
+        if (TAP_LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            TAP_LOGGER.fine("Save-card row tapped: shown checked=" + isSaveCardChecked + ", requesting checked=" + requested);
+        }
+        onSaveCardCheckChange.invoke(requested);
         return Unit.INSTANCE;
     }
 
